While a login is in progress, only the login button reacts. The username and password fields still accept typing, the keyboard's Send key and the biometrics section can still start another attempt, and the recovery link can still take the user elsewhere. The form can end up showing different credentials from those being checked.

Please lock the whole form while a login is running. The fields should be read-only but legible, with no trailing controls, biometrics should be hidden, and no second login or password recovery should start. Everything should come back when loading ends. Callers should not need changes.

The form already knows when a login is running, because `isLoadingState` is handed in and `SProgressButton` gets its value as `isLoading`. Nothing else around it uses that value. The password field always installs `LoginOnDone` as its keyboard action, the biometrics block is shown purely on `biometricsEnabledState.value`, and the recovery link is always clickable. Once a request is on its way, the button is the only part of the form that shows it.

The colour set hints that a locked look was once intended: `disabledTextColor` is set to 75% white, yet neither field is ever given an `enabled` value, so that colour never appears. The need is therefore to feed the existing flag to the rest of the form. I derive a single `formEnabled` value at the top of the content, the negation of `isLoadingState.value`, and let every control follow it. One name keeps the rule in one place and avoids a scattering of negated reads.

I considered a new constructor parameter for locking and decided against it. The caller builds `StartFormContent` and runs it inside `with`, and it already supplies the loading state, so a second flag would only give the two a chance to disagree. Laying a transparent, touch-absorbing layer over the column is another option, but it would do nothing about the software keyboard, and accessibility services would still present the controls as active. Real disabled states on the controls are the honest version.

For the fields, `enabled = formEnabled` stops editing. Left at their defaults, the border and label of a disabled field fade much further than the text, which is hard to read on a form drawn in white. I set both to the same 75% white as the disabled text, so a locked field looks subdued but its content can still be checked. One consequence is that a field which still carries an error probably loses its red label while locked, since Material gives the disabled colour precedence. The error string itself is not touched, so the marking returns on unlock if the string is still there.

The trailing slots need their own treatment. Disabling a `TextField` does not disable what sits in its `trailingIcon`, and both rows receive the value state and the error state, so they can probably modify the text. I therefore compose them only while `formEnabled` is true. The slot lambda itself stays in place and simply emits nothing, so the field still has a trailing slot and only its content disappears.

The Send key should go quiet once the password field is disabled, since a disabled field should lose its input session. I do not want to depend on the timing of that, so the field gets `KeyboardActions.Default` while locked, which has no behaviour for Send. The button gets a guard too. I do not know whether `SProgressButton` ignores taps while it displays progress, and the click handler is a natural place for the check. It reads `isLoadingState.value` at the moment of the tap rather than using the composed `formEnabled`, so a quick second tap is refused even before the screen has recomposed, provided the first one has already set the state.

The biometrics content takes only the activity and the view model, so there is no way to pass it a disabled state from here. Collapsing it is the tool at hand, and the surrounding `FadeVExpandVisibility` already animates that. The cost is that the button below shifts up when loading starts and back down when it ends. I accept that movement in exchange for not leaving a live login control on screen. During the short exit animation the section is still drawn, which is a small remaining window.

Two cases show the difference. Suppose the username is `user1`, the biometrics flag is true and loading has just become true. Today `visible` is true, so the biometrics section stays up, and typing a `2` turns the field into `user12` while `user1` is probably what is being verified. With the new lines `formEnabled` is false, `visible` works out as true and false, hence false, and the field stays at `user1`. With loading false, `formEnabled` is true, `visible` is again just the biometrics flag, and the link is white and clickable as it is now.

The lock raises the stakes on one thing: if some path sets the loading state and never clears it, the user is now stuck, where earlier they could at least edit and retry. The view model and the activity presumably reset it on success, failure and cancellation, but that still has to be checked, including for an aborted biometric prompt.

A Compose test should render the content with loading true and assert that both fields and the recovery link are not enabled, that the biometrics section is gone despite its flag being true, and that clicking the button starts no login. It should then set loading to false and assert that all of them return with the entered text intact. A third case with loading false from the start should confirm that Send and the button still log in.

@@ -66,12 +66,18 @@
 	 */
 	@Composable
 	operator fun AnimatedVisibilityScope.invoke() {
-		// Both fields share one colour set so they look the same; unfocused labels, unfocused
-		// borders and disabled text drop to 75% white, while error labels use a translucent red.
+		// A running login locks the form: the fields keep showing what was submitted, and no second
+		// login or password recovery is offered until the caller clears isLoadingState.
+		val formEnabled = !isLoadingState.value
+		// Both fields share one colour set so they look the same; unfocused labels and borders drop
+		// to 75% white, and so do the text, label and border of a locked field, which has to stay
+		// legible. Error labels use a translucent red.
 		val colors =
 			TextFieldDefaults.outlinedTextFieldColors(
 				textColor = Color.White,
 				disabledTextColor = Color.White.copy(alpha = 0.75f),
+				disabledBorderColor = Color.White.copy(alpha = 0.75f),
+				disabledLabelColor = Color.White.copy(alpha = 0.75f),
 				backgroundColor = Color.Transparent,
 				cursorColor = Color.White,
 				focusedBorderColor = Color.White,
@@ -93,7 +99,14 @@
 				placeholder = ComposableSingletonsForumStartActivityKt.mailHint,
 				isError = usernameErrorState.value.isNotEmpty(),
 				keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-				trailingIcon = { UsernameRow(usernameState, usernameErrorState)() },
+				enabled = formEnabled,
+				// Disabling the field does not disable its trailing content, so the row is left out
+				// for as long as the form is locked.
+				trailingIcon = {
+					if (formEnabled) {
+						UsernameRow(usernameState, usernameErrorState)()
+					}
+				},
 				colors = colors
 			)
 			// The username message is shown only while usernameErrorState holds text; setting it
@@ -113,8 +126,20 @@
 				visualTransformation = PasswordVisualTransformation(),
 				keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Send),
 				isError = passwordErrorState.value.isNotEmpty(),
-				keyboardActions = KeyboardActions(LoginOnDone(focusManager, vModel, activity)),
-				trailingIcon = { PasswordRowContent(passwordState, passwordErrorState) },
+				enabled = formEnabled,
+				// The default actions do nothing for Send, so a keyboard that is still open when the
+				// form locks cannot start another login.
+				keyboardActions = if (formEnabled) {
+					KeyboardActions(LoginOnDone(focusManager, vModel, activity))
+				} else {
+					KeyboardActions.Default
+				},
+				// Left out while locked, for the same reason as the username row.
+				trailingIcon = {
+					if (formEnabled) {
+						PasswordRowContent(passwordState, passwordErrorState)
+					}
+				},
 				colors = colors
 			)
 			// The password error block mirrors the username one and is driven by the non-emptiness
@@ -123,14 +148,17 @@
 				PasswordErrorText(passwordErrorState)
 			}
 			FillSpacer(32.dp)
-			// The biometrics section is included only while biometricsEnabledState is true, and it
-			// expands or collapses as that flag changes.
-			FadeVExpandVisibility(visible = biometricsEnabledState.value) {
+			// The biometrics section is included only while biometricsEnabledState is true and the
+			// form is not locked. It has no disabled look of its own, so it collapses during a login
+			// and expands again afterwards.
+			FadeVExpandVisibility(visible = biometricsEnabledState.value && formEnabled) {
 				with(FadeVExpandContent(activity, vModel)) { invoke() }
 			}
 			FillSpacer(32.dp)
 			// isLoadingState is read on every recomposition, so the caller switches the button's
-			// progress display simply by writing that state.
+			// progress display, and the lock on the rest of the form, simply by writing that state.
+			// The click handler reads it again at the moment of the tap, so a quick second tap is
+			// ignored even if the form has not been recomposed yet.
 			SProgressButton(
 				text = stringResource(id = R.string.login_text),
 				isLoading = isLoadingState.value,
@@ -142,19 +170,27 @@
 				loadingColor = blueForum,
 				fontSize = 14.sp,
 				font = FontWeight.Bold,
-				onClick = ClearFocusAndLogin(focusManager, vModel, activity)
+				onClick = {
+					if (!isLoadingState.value) {
+						ClearFocusAndLogin(focusManager, vModel, activity)()
+					}
+				}
 			)
 			FillSpacer(32.dp)
 			// Clipping before clickable keeps the ripple inside the pill-shaped 50% corners, and
 			// padding after clickable enlarges the touch area. OpenPasswordRecovery receives the
-			// username state itself, not its current text.
+			// username state itself, not its current text. The link is dimmed like the fields while
+			// the form is locked.
 			Text(
 				text = stringResource(id = R.string.forgot_pwd_text),
 				modifier = Modifier
 					.clip(RoundedCornerShape(50))
-					.clickable(onClick = OpenPasswordRecovery(activity, usernameState))
+					.clickable(
+						enabled = formEnabled,
+						onClick = OpenPasswordRecovery(activity, usernameState)
+					)
 					.padding(horizontal = 12.dp, vertical = 6.dp),
-				color = Color.White,
+				color = if (formEnabled) Color.White else Color.White.copy(alpha = 0.75f),
 				textDecoration = TextDecoration.Underline
 			)
 			// The trailing 48 dp spacer leaves room beneath the recovery link at the bottom of the
